The survey's scan tests stop at the moment a scan goes wrong. Nothing checks that a cancelled scan leaves the neighbouring scan row alone, or that a user can scan again after a cancelled scan or an unknown code and still get the right value. Cover both, because in a store a missed scan is usually followed by a second try.

The present checks for a failed scan look only at the view the scan came from. After the cancelled scan, the field beside the button must be empty and carry the hint "No scan details found". Then P999 is scanned into the combo, and the last assertion of that test wants the spinner's selected text to be empty. Nothing follows, so the state a miss leaves behind is never used again.

That leaves two gaps. The first is the neighbour: if the form put the miss hint on every scan row instead of the one that asked, the present lines would still pass, since they read a single field. The second is the retry: a row that kept a leftover "cancelled" state, or a combo that stayed blank after an unknown code, would ignore the next good scan, and no check here would notice. I have no sign that the form does either of these. They are simply the natural ways for miss handling to go wrong.

For the neighbour I extend the existing cancel check, because the situation is already set up there and needs only one more lookup. The second "scan text" button's row is read the same way as the first: its text must be empty and its hint must not be the miss message. I compare through String.valueOf, since a row nobody has scanned into may well have no hint at all, and I don't want to pin what its normal hint is. For the retry I prefer a test of its own. Adding more scans to the existing test would mix "what a miss shows" with "what comes after a miss", and a failure would be harder to read.

With concrete values: cancelling on the first row gives "" there, and today that is the last thing asked of that row. In the new test the same button is clicked again, 6001234500017 is scanned, and the row must show exactly that code. For the combo, P999 gives an empty selection, which is also where the checks end now. The new test then scans P200 through the same button and expects "Maize Meal 5kg". Both misses are asserted before their retries, so the test cannot pass by skipping the bad state it is meant to recover from.

I leave one case out on purpose: a cancelled scan on a row that already holds a good code. Keeping the old code and clearing it are both defensible, and these lines do not say which is intended, so pinning one would be a guess. I also don't assert what happens to the combo's hint after a successful retry, for the same reason. The retry reuses the same button objects, which relies on the form keeping its views across a scan; it probably does, as the present checks already read the row through its button after the scanner has answered. No existing check changes.

@@ -136,11 +136,42 @@
         TextView field = (TextView) ((android.view.ViewGroup) text.getParent()).getChildAt(0);
         assertEquals("", field.getText().toString());
         assertEquals("No scan details found", field.getHint().toString());
+        // The miss belongs to the row that asked: the other row gets neither text nor this hint.
+        // An unused row may have no hint at all, which valueOf turns into "null".
+        TextView other = (TextView) ((android.view.ViewGroup) buttons(main.getWindow().getDecorView(), "scan text", new java.util.ArrayList<>()).get(1).getParent()).getChildAt(0);
+        assertEquals("", other.getText().toString());
+        assertNotEquals("No scan details found", String.valueOf(other.getHint()));
         android.widget.Button combo = buttons(main.getWindow().getDecorView(), "scan", new java.util.ArrayList<>()).get(0);
         click(combo);
         scan("P999");
         assertEquals("Scanned number does not exist", ((TextView) ((android.view.ViewGroup) combo.getParent()).getChildAt(0)).getHint().toString());
         assertEquals("", ((TextView) ((android.widget.Spinner) field("Scanned product", 2)).getSelectedView()).getText().toString());
+    }
+
+    /**
+     * A miss does not block the next try. After a cancelled scan the same text row takes a good
+     * code, and after a code that is not in the data list the same combo still finds P200.
+     */
+    @Test
+    public void scanAgainAfterMiss() throws Exception {
+        openProject();
+        click(find(main, "Store Survey"));
+        waitFor("the survey", 30000, () -> find(main.getWindow().getDecorView(), "Store manager name") != null);
+        android.widget.Button text = buttons(main.getWindow().getDecorView(), "scan text", new java.util.ArrayList<>()).get(0);
+        click(text);
+        scan(null);
+        // Each miss is checked before its retry, so the retry is known to start from one.
+        assertEquals("", scanned(text));
+        click(text);
+        scan("6001234500017");
+        assertEquals("6001234500017", scanned(text));
+        android.widget.Button combo = buttons(main.getWindow().getDecorView(), "scan", new java.util.ArrayList<>()).get(0);
+        click(combo);
+        scan("P999");
+        assertEquals("", ((TextView) ((android.widget.Spinner) field("Scanned product", 2)).getSelectedView()).getText().toString());
+        click(combo);
+        scan("P200");
+        assertEquals("Maize Meal 5kg", ((TextView) ((android.widget.Spinner) field("Scanned product", 2)).getSelectedView()).getText().toString());
     }
 
     /**
